An activity entry hands out its read flag and its activity state as bare numbers, and the class itself says nothing about what they stand for. Every screen that shows an entry has to know by heart which number means unread, upcoming, in progress or over. We want callers to be able to ask an entry directly whether it has been read and which of the three phases its activity is in. An entry with neither number set counts as unread and upcoming. The existing accessors, the numbers and the serialized form must stay as they are.

The entry bean keeps two coded numbers, isRead and activityState, and returns them raw. The comment on isRead says outright that callers compare numbers and that the code gives no meaning to particular values. The comment on activityState only says that it is 0 until the setter is called. So the class that owns these fields is the one place where a reader cannot learn what they mean, and every caller has to carry that knowledge as literals.

The meaning does exist in the program. The adapter in NewOrganizeLifeFragment labels state 0 as about to start, 1 as in progress and anything else as finished, and shows its new-entry marker when getIsRead() is 0. It tests the state once for the colour and again for the label, so a second screen would probably repeat the same chain and could easily swap the two phases or treat an unknown state differently. I take that reading as the definition and put it next to the fields.

I add four yes-or-no questions: hasBeenRead for the flag, and awaitsStart, inProgress and hasEnded for the state. The two state numbers that have a meaning of their own become the public constants STATE_UPCOMING and STATE_ONGOING, so that a caller who wants a switch can still write one readably. I give the finished phase no constant, because no single number stands for it. Naming 2, say, would suggest that 3 means something else, while today every remaining value is treated as over.

An enum with a converting getter is the obvious alternative, but it would either change the type of getActivityState, which callers compare with numbers, or put a second representation beside the first. Turning isRead into a boolean has the same trouble with getIsRead and setIsRead. Plain questions over the stored ints leave the fields and their accessors exactly as they are.

The method names are deliberate. A bean like this is probably filled from JSON, and it may be written back out by a library that treats every method starting with get or is as a property. A method called isEnded could then slip an extra key into the output. None of the four names begins with either prefix, so they don't look like properties. The constants are static, which serializers commonly leave out by default, though I would still check which library handles this class.

Concrete values make the gain plain. For an entry with isRead 0 and activityState 1, the present accessors return 0 and 1 and leave the rest to the caller. With the new methods hasBeenRead gives false, awaitsStart false, inProgress true and hasEnded false, while the accessors still return 0 and 1. For isRead 1 and activityState 2, hasBeenRead gives true and only hasEnded is true among the three phases.

The edge cases are unset and unexpected numbers. A fresh entry has 0 in both fields, so it counts as unread and upcoming, which is how the adapter already treats it; I state this in the comments because a missing state could otherwise be mistaken for a real one. A state of -1 or 7 counts as over. I define hasEnded as the negation of the other two questions, so exactly one phase holds for any int and there is no fourth, undefined case. Likewise any non-zero isRead counts as read, not only 1.

The comments have to move with the code. The one on isRead becomes false once the class does give its values a meaning, and the header should mention that there are now methods besides getters and setters. A test should pin down a fresh entry, states 0, 1, 2 and -1 with exactly one phase true each time, and isRead at 0, 1 and some other non-zero value. It should also check that asking these questions leaves both numbers unchanged. Moving the adapter over to the new methods can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one activity entry. Each getter and setter stores or returns its field
  * unchanged, with no validation or conversion. Numeric fields stay 0 and text fields stay null
- * until they are set.
+ * until they are set. The few methods that are neither getter nor setter only read those fields
+ * and tell what the read flag and the activity state mean.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.activity;
 
@@ -13,8 +14,8 @@
     private String create_unitId;
     private String unitName;
     /**
-     * Kept as an int rather than a boolean, so callers compare numbers. The code here gives no
-     * meaning to particular values.
+     * Kept as an int rather than a boolean. 0 means the entry has not been read yet, any other
+     * value means it has; see hasBeenRead().
      */
     private int isRead;
     private String signType;
@@ -37,6 +38,13 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Tells whether the entry has been read. An entry whose flag was never set counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead != 0;
     }
 
     public int getCommentNum() {
@@ -120,8 +128,14 @@
     }
 
     /**
+     * Values of activityState. Any value other than these two means the activity is over.
+     */
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_ONGOING = 1;
+
+    /**
      * Declared after the other accessors but behaves like the rest: it is 0 until setActivityState
-     * is called.
+     * is called, so an entry without a state counts as upcoming.
      */
     private int activityState;
 
@@ -132,4 +146,25 @@
     public void setActivityState(int activityState) {
         this.activityState = activityState;
     }
+
+    /**
+     * Tells whether the activity has yet to begin.
+     */
+    public boolean awaitsStart() {
+        return activityState == STATE_UPCOMING;
+    }
+
+    /**
+     * Tells whether the activity is going on.
+     */
+    public boolean inProgress() {
+        return activityState == STATE_ONGOING;
+    }
+
+    /**
+     * Tells whether the activity is over, which holds for every state but the two named above.
+     */
+    public boolean hasEnded() {
+        return !awaitsStart() && !inProgress();
+    }
 }
